When saving a form fails after its images were uploaded and the user saves again, the images are uploaded a second time under new keys. After the successful save, committing forgets every upload the helper ever made, including the first attempt's. Those objects are never deleted and stay on the OSS for good. A commit should keep only the images the saved form actually uses, which are the ones the newest finished upload reported, and delete the leftovers from earlier attempts right away. Uploads still running at that moment must not be touched.

Today the helper keeps one flat list, `uncommitted`, of every key it has uploaded successfully. `onSuccess` appends to it. `commit()` and `clear()` both empty it, and `release()` deletes whatever is still in it. Nothing records which call to `uploadImages` a key came from. So once the form saves, `commit()` can only treat every upload so far as "kept".

That fails on retries. Take folder "mainStation", two local images, and a first attempt at stamp 1000. The first image uploads as "mainStation/1000_0.jpg" and the second fails, so the callback gets uploaded = [mainStation/1000_0.jpg] and one failed entry. A caller that declines to save with a failure, which the station activities probably do since they receive the failed list, asks the user to retry. The images in the form are still local `Uri`s, so the retry at stamp 2000 uploads both again as "mainStation/2000_0.jpg" and "mainStation/2000_1.jpg". The save succeeds and the caller calls `commit()`. With the present lines `uncommitted` holds all three keys and is simply cleared, so "mainStation/1000_0.jpg" stays on the OSS forever. The same happens when a whole first batch succeeds but the server save itself fails and is retried.

The fix needs to know which batch each upload belongs to and which batch the saved form used. I number batches with a counter that `uploadImages` bumps, and I store each uncommitted key together with its batch number. `uncommitted` therefore becomes a synchronized `LinkedHashMap<String, Integer>` instead of a synchronized list. It has to stay synchronized because the OSS callbacks probably arrive on a worker thread, which is why the list was synchronized in the first place. `release()` then iterates a copy of the key set instead of the list, and otherwise behaves as before.

For "which batch the form used" I rely on the contract the callers already follow. They call `uploadImages`, and in the callback they save with the `uploaded` list they were handed. After that they call `commit()`. So in `done`, which always runs on the main thread through `main.post`, I record the batch number and a copy of the reported keys as the newest finished batch. An older batch that happens to finish after a newer one does not take this over, because the check is `batch > deliveredBatch`. A later start expresses the user's latest intent, and an older batch finishing late must not decide what gets deleted. Batches start on the main thread, and `done` runs there too, so the counter and the delivered fields need no locking.

Another way would be a `commit` that takes the list of keys the form saved. The callers do hold that list. But every existing caller calls `commit()` without arguments, and only this class changes here. A new overload would leave all of them with the leak. Deriving the kept set from the newest finished batch fixes the existing callers without touching them.

`commit()` then walks the map under its lock and sorts every entry into one of three cases. An entry from a batch newer than the delivered one belongs to an upload still running, or to one the caller has not seen yet, so it stays uncommitted and `release()` still cleans it up if the form is abandoned. An entry from the delivered batch is committed and forgotten. An entry from an older batch is forgotten too, and it is also queued for deletion unless its key is among the delivered keys. The deletions go out through `OSS.asyncDelete(key, null)` after the lock is released, the same call `release()` already uses, so no network work happens while the map is locked.

The membership check against the delivered keys covers two corner cases. First, an image the form already holds as `Uri.TYPE_OSS` keeps its key and lands in `keys` unchanged. If such a key was uploaded by an earlier batch and is still uncommitted, deleting it would break the saved form. Second, the key is built from `System.currentTimeMillis()` and the index, so two batches started in the same millisecond produce identical keys. The map then holds a single entry whose batch is whichever success came last, and the delivered check keeps an object the form references from being deleted under it.

Deleting uploads of running batches is exactly what I must avoid. Suppose batch 0 has delivered, batch 1 has already stored one key in `uncommitted`, and `commit()` runs for the batch 0 save. A rule that dropped everything not delivered would delete batch 1's object. If the user then saved with batch 1, the form would point at a missing image. The "newer than delivered" branch keeps such keys pending.

What callers notice: after `commit()`, uploads from earlier attempts are now deleted instead of forgotten. Calling `commit()` before any batch has finished now forgets nothing, where today it forgets everything. The callers only commit after a delivery, so that case should not arise. `clear()` keeps its meaning: it forgets every upload without deleting anything. Its comment, "as commit does", becomes false, so I reword it. I also rewrite the comment on `commit()` and extend the class comment to describe the per-batch rule. The callback signature, the key format, the order of `uploaded` and the empty-list path stay exactly as they are. The key format matters because saved forms store those keys.

One `MainStationDetailActivity` flow calls `clear()` before uploading. That still works: the map is emptied, new batches get higher numbers, and a later `commit()` keeps that caller's newest delivered batch. Late successes from batches started before the `clear()` can still land in the map, as they can today. If they are older than the delivered batch and unused, `commit()` now deletes them, which is the cleanup this change is meant to add.

Running the example through the new code: batch 0 stores "mainStation/1000_0.jpg" with 0. Batch 1 stores both 2000 keys with 1 and delivers, so `deliveredBatch` is 1 and `delivered` holds the two 2000 keys. `commit()` then forgets both 2000 entries, deletes "mainStation/1000_0.jpg", and leaves the map empty. A later `release()` deletes nothing.

A test should pin down several cases with `OSS` stubbed. A retried batch causes the older batch's key to be deleted on commit. The keys of the delivered batch are never deleted. An in-flight newer batch's successes survive commit and are deleted on release. An older `TYPE_OSS` key that the newest batch reports back is not deleted. A batch finishing after a newer one does not change what commit keeps. A final case checks that `clear()` followed by `release()` deletes nothing.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads a form's images to the OSS before the form is saved. Images already on the OSS keep
  * their keys; the others are uploaded under the given folder. Uploads the form does not commit
  * (by commit or clear) are deleted again on release, so a form left unsaved leaves no objects
- * behind.
+ * behind. Each call to uploadImages is a batch: commit keeps the keys the newest finished batch
+ * reported and deletes the unused uploads of older batches at once, so a save that failed and was
+ * retried leaves no objects behind either.
  */
 public class AvatarHelper {
 
@@ -27,21 +32,35 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    private final List<String> uncommitted = Collections.synchronizedList(new ArrayList<>());
+    /** The uploads not yet committed, each with the number of the batch that made it. */
+    private final Map<String, Integer> uncommitted = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+
+    /** The number the next batch gets; batches are started on the main thread. */
+    private int batches;
+
+    /** The newest batch that has finished and the keys it reported, used on the main thread only. */
+    private int deliveredBatch = -1;
+
+    private List<String> delivered = Collections.emptyList();
 
     public void uploadImages(String folder, UploadCallback callback, List<Uri> images) {
         int count = images == null ? 0 : images.size();
         String[] keys = new String[count];
         List<String> failed = Collections.synchronizedList(new ArrayList<>());
         int[] left = {count};
+        int batch = batches++;
         Runnable done = () -> {
             List<String> uploaded = new ArrayList<>();
             for (String key : keys) {
                 if (key != null) {
                     uploaded.add(key);
                 }
+            }
+            if (batch > deliveredBatch) {
+                deliveredBatch = batch;
+                delivered = new ArrayList<>(uploaded);
             }
             callback.onUploaded(uploaded, new ArrayList<>(failed));
         };
@@ -65,7 +84,7 @@
                 @Override
                 public void onSuccess(PutObjectResult result) {
                     keys[index] = key;
-                    uncommitted.add(key);
+                    uncommitted.put(key, batch);
                     finish(left, done);
                 }
 
@@ -89,12 +108,32 @@
         });
     }
 
-    /** The form was saved with the uploaded images: they stay. */
+    /**
+     * The form was saved with the images the newest finished batch reported: they stay. The
+     * uploads of older batches that the form does not use are deleted now; those of batches
+     * still running stay uncommitted.
+     */
     public void commit() {
-        uncommitted.clear();
+        List<String> stale = new ArrayList<>();
+        synchronized (uncommitted) {
+            Iterator<Map.Entry<String, Integer>> entries = uncommitted.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                if (entry.getValue() > deliveredBatch) {
+                    continue;
+                }
+                if (entry.getValue() < deliveredBatch && !delivered.contains(entry.getKey())) {
+                    stale.add(entry.getKey());
+                }
+                entries.remove();
+            }
+        }
+        for (String key : stale) {
+            OSS.asyncDelete(key, null);
+        }
     }
 
-    /** Forgets the uploads, as commit does. */
+    /** Forgets every upload without deleting any, so neither commit nor release deletes them. */
     public void clear() {
         uncommitted.clear();
     }
@@ -105,7 +144,7 @@
             task.cancel();
         }
         tasks.clear();
-        for (String key : new ArrayList<>(uncommitted)) {
+        for (String key : new ArrayList<>(uncommitted.keySet())) {
             OSS.asyncDelete(key, null);
         }
         uncommitted.clear();
